The search screen assumes the server's tab list is exactly types 1 to 6 in order. It turns a type into a pager position by subtracting one. If the session's tab list leaves out a type, reorders the tabs, or holds an unknown or repeated type, a search opens the wrong page or none. Titles also drift out of line with the pages. An intent type outside 1 to 6 is used as it is.

Searching should open the page built for the requested type, wherever the server placed it. Tab titles and pages should always match. An invalid type from the intent should fall back to home.

Today the link between a tab type and a pager page is arithmetic. `doSearch` opens page `searchType - 1` when that index is below the adapter's item count. After the first selection, `onPageSelected` writes `position + 1` back into `searchType`. That only holds if the pager's pages are types 1, 2, 3, 4, 5, 6 in that order.

The pages do not come from a fixed list. They come from `AppConstants.SessionState.getHomeSearchTabs()`, one fragment per `homeSearchType`, in whatever order the session holds them. So the arithmetic and the actual pages can disagree.

Take a tab list with types 1, 3 and 6. It builds three pages: composite, consult and school. The course list screen opens the activity with `TYPE_COURSE`, which is 6. On Enter, the present check computes 6 − 1 = 5. Since 5 is not below 3, the pager stays on page 0 and the course search never comes into view. A screen opened with type 3 is worse off. It jumps to page 2, which is the school page, not the consult page.

A second weakness sits in the same loop. A type outside 1 to 6 adds no fragment, but its title is still appended. With types 1, 9 and 2, the tab strip shows three titles over two pages. The middle title then selects the article page, and the last title has no page at all. The tab strip's click listener passes the title index straight to `viewPager::setCurrentItem`, so any shift between titles and pages is visible to the user.

A repeated type is a smaller version of the same problem. It builds two fragments of the same class, and the pager can grow past six pages. The comment in `onFindView` counts on that not happening when it sets an offscreen limit of 5.

The third gap is the intent itself. `onInitData` takes `type` with a default of 1 and never checks it. A caller passing 0 or 7 gets `showHotSearch` called with a type it has no words for, and `doSearch` silently stays on the current page. Every caller I know of passes `TYPE_HOME` or `TYPE_COURSE`, so valid input is unaffected. Still, the activity should not depend on that.

I want one source of truth for which type each page carries. I will keep a list of page types alongside the fragments and titles, filled in `addSearchPages` in the same order. Index i of that list, page i of the pager and title i of the tab strip then always describe the same tab.

With that list in place, `doSearch` can look up the page for `searchType` by value. `onPageSelected` can read the type of the selected page instead of guessing from its position.

I considered a simpler fix that keeps the arithmetic and merely pads missing types with placeholder pages. I rejected it. It would show tabs the server did not ask for, and it would break the title list that `tabNavigator` draws.

I also considered building a map from type to index. A map would need to stay in step with the fragment list separately. The ordered list already answers both questions, index to type and type to index, with `indexOf` and `get`, so it is the smaller and safer structure.

In the loop, a type is now skipped, title and all, when it is outside 1 to 6 or already has a page. The `switch` no longer has to deal with unknown values, and the title is added only after a page is.

With types 1, 9 and 2, the result is two titles over two pages, typed 1 and 2. With a repeated 2, only the first tab for it is kept. That also makes the "at most six pages" claim in `onFindView` true by construction, so I will reword that comment to say where the bound comes from.

In `doSearch`, the jump now happens only when the list holds `searchType`. For safety, the found index must also be below `fragmentAdapter.getItemCount()`. Replaying the earlier example with types 1, 3 and 6: a search with type 6 now opens page 2, the school page, and type 3 opens page 1. Type 2 matches nothing and leaves the current page as it is, which matches what the present code does for an out-of-range type.

For `onPageSelected`, I keep the `isInitialPage` rule. After the first selection, `searchType` becomes the type recorded for the selected position. I guard that read against a position beyond the list, so a stray callback cannot throw or write a meaningless value.

For the intent, `onInitData` will replace a type outside `TYPE_HOME` to `TYPE_COURSE` with `TYPE_HOME`. This runs before `onInitView`, so `showHotSearch`, the home-only hint check and later searches all see the corrected value.

A few things stay as they are on purpose. `switchPage(int index)` still takes a pager index, because it implements `PageSwitchListener` and other code probably calls it with positions. The fragment classes and the order of server tabs are unchanged. `onActivityResult` needs nothing, because it searches fragments by class. When the display switch shows only the article fragment, the pager is hidden but still built the same way, so the mapping is harmless there.

The comments on `searchType` and `doSearch` currently describe the subtract-one rule, so they need rewording to match.

A test should pin down several behaviours. A tab list of 1, 3, 6 with `searchType` 6 opens page 2 on search. A tab list with an unknown type yields equal title and page counts. A duplicated type yields one page. An intent type of 7 ends up as `TYPE_HOME`. Swiping to a page sets `searchType` to that page's recorded type, not its position plus one.

@@ -112,11 +112,18 @@
     public static final int REQUEST_COMPOSITE = 1013;
 
     /**
-     * A tab type from 1 to 6, using the TYPE_ numbering. doSearch turns it into a pager position
-     * by subtracting one, so type 3 opens page 2. After the first page selection, onPageSelected
-     * writes position + 1 back into it.
+     * A tab type from 1 to 6, using the TYPE_ numbering. doSearch looks it up in pageTypes to find
+     * the pager position, so the page opened is the one built for that type, wherever the session's
+     * tab list placed it. After the first page selection, onPageSelected writes the type of the
+     * selected page back into it.
      */
     public int searchType = 1;
+    /**
+     * The tab type of each pager page, in page order. addSearchPages fills it together with the
+     * fragments and the titles, so index i here, page i in the pager and title i in the tab strip
+     * all describe the same tab.
+     */
+    private final List<Integer> pageTypes = new ArrayList<>();
     /**
      * Read from the intent. It becomes the input hint only on the home type. It is also the text
      * put into an empty box when Enter is pressed.
@@ -173,9 +180,9 @@
         magicIndicator = findViewById(R.id.view_tab_list);
         fragmentContainer = findViewById(R.id.fl_article_container);
         viewPager = findViewById(R.id.vp_list);
-        // ViewPager2 keeps this many pages alive on each side of the current one. With at most six
-        // tabs, every fragment stays attached, so onActivityResult can reach any of them through
-        // the adapter.
+        // ViewPager2 keeps this many pages alive on each side of the current one. addSearchPages
+        // builds at most six pages, one per known tab type, so every fragment stays attached and
+        // onActivityResult can reach any of them through the adapter.
         viewPager.setOffscreenPageLimit(5);
         associateList = findViewById(R.id.list_associate);
         clearButton = findViewById(R.id.btn_clear);
@@ -185,6 +192,10 @@
     public boolean onInitData() {
         // The type picks the page doSearch opens and the hot words the history widget shows.
         searchType = getIntentExtra("type", 1);
+        // A type outside 1 to 6 matches no tab and no hot-word set, so it falls back to home.
+        if (!isKnownType(searchType)) {
+            searchType = TYPE_HOME;
+        }
         hotKey = getIntentExtra("hotKey", "");
         return true;
     }
@@ -307,8 +318,13 @@
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
                 // 首次选中时不改变搜索类型
+                // Later selections take the type recorded for that page, not position + 1, so a
+                // tab list with gaps or another order still keeps searchType on the shown tab.
                 if (!isInitialPage) {
-                    searchType = position + 1;
+                    int type = typeAtPage(position);
+                    if (type > 0) {
+                        searchType = type;
+                    }
                 }
                 isInitialPage = false;
             }
@@ -323,13 +339,18 @@
         addSearchPages();
     }
 
-    /** Adds a page and a title per server tab; needs the pager's adapter and the tab titles of onInitView. */
+    /** Adds a page and a title per known, distinct server tab; needs the pager's adapter and the tab titles of onInitView. */
     private void addSearchPages() {
         List<String> titles = new ArrayList<>();
         // Pages follow the order of the session's tab list, one fragment per homeSearchType. A
-        // type outside 1 to 6 adds no page, but its title is still appended.
+        // type outside 1 to 6, or a type that already has a page, is skipped together with its
+        // title, so titles, pages and pageTypes always line up and there are at most six pages.
         for (RemoteEntity.HomeSearchTab tab : AppConstants.SessionState.getHomeSearchTabs()) {
-            switch (tab.getHomeSearchType()) {
+            int type = tab.getHomeSearchType();
+            if (!isKnownType(type) || pageTypes.contains(type)) {
+                continue;
+            }
+            switch (type) {
                 case 1:
                     currentTabTitle = "首页";
                     fragmentAdapter.addFragment(new SearchCompositeFragment());
@@ -355,6 +376,7 @@
                     fragmentAdapter.addFragment(new SchoolSearchFragment());
                     break;
             }
+            pageTypes.add(type);
             titles.add(tab.getTitle());
         }
         // Old titles are replaced in full. Then both the tab strip and the pager are notified, so
@@ -599,10 +621,12 @@
     }
 
     private void doSearch(String key) {
-        // The jump happens only when searchType maps to an existing page. With six pages, type 6
-        // opens page 5, while type 0 or 7 leaves the current page as it is.
-        if (searchType > 0 && searchType - 1 < fragmentAdapter.getItemCount()) {
-            switchPage(searchType - 1);
+        // The jump happens only when the tab list gave searchType a page. The page is looked up by
+        // type, so with tabs 1, 3 and 6, type 6 opens page 2, while type 2 leaves the current page
+        // as it is.
+        int page = pageIndexOf(searchType);
+        if (page >= 0) {
+            switchPage(page);
         }
         if (associateList.getVisibility() == View.VISIBLE) {
             associateList.setVisibility(View.INVISIBLE);
@@ -622,6 +646,28 @@
         LiveDataBus.getInstance().getChannel(FindSearchActivity.class.getName(), Item.class).setValue(item);
         trackSearchResult(key);
 
+    }
+
+    /** True for the tab types 1 to 6 that have a search page. */
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_HOME && type <= TYPE_COURSE;
+    }
+
+    /** Returns the pager position built for the given tab type, or -1 when no page has it. */
+    private int pageIndexOf(int type) {
+        int index = pageTypes.indexOf(type);
+        if (index >= fragmentAdapter.getItemCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /** Returns the tab type of the page at position, or -1 when the position has no recorded type. */
+    private int typeAtPage(int position) {
+        if (position < 0 || position >= pageTypes.size()) {
+            return -1;
+        }
+        return pageTypes.get(position);
     }
 
     @Override
